When downloading in sequence, the sdk_download_segments_size setting is meant to cap how many segments one call may fetch, but the cap does not hold. A call fetches one segment more than the setting allows, and each retry within the same call starts again with a full allowance. A call can also report failure although its last fetch has just completed the file. One call should fetch at most the configured number of segments, counted over all its attempts, and should report success whenever every segment is done. Downloads without an effective cap should behave as they do today.

The sequential path reads sdk_download_segments_size into a local limit inside downloadWithSingleThread. A value that is not positive, or is at least the segment count, becomes the segment count, which means no effective cap. Each successful segment then lowers limit, and the method gives up only when limit drops below zero. The comment there calls this a cap on what one call may fetch, yet its own example describes a limit of 2 keeping three segments. So the off-by-one is written down as well as coded.

The cause is where the check sits. It runs after a fetch and asks whether the allowance has already been overdrawn, so it needs one fetch too many before it can fire. It also never asks whether anything is still pending. With 3 segments and a limit of 2, limit goes 2, 1, 0, -1, and the third success triggers the stop. All three segments are stored as done by then, yet result is false and the caller is told that the download failed.

The second cause is the lifetime of the counter. retryDownload loops up to mDownloadTryTime times, and each pass enters downloadWithSingleThread and reads a fresh limit. Hitting the cap returns false, which the loop cannot tell apart from a network failure, so it tries again at once. Take 5 segments, a limit of 2 and two attempts. The first attempt fetches segments 0, 1 and 2 and stops. The second skips those, fetches 3 and 4, brings limit to exactly 0 and returns true. The whole file arrives in one call despite the cap.

Changing the comparison to limit <= 0 in place would be the smallest fix, but it is not enough. It would stop after two segments, but it would also report failure when a second fetch happens to be the last one pending, and retries would still refill the allowance. I prefer to ask the question before a fetch, inside the branch for a segment that is not yet done. Then the stop only happens when there really is more work, and a call that runs out of allowance on the final segment leaves the loop normally with result still true.

For the allowance to span attempts, it has to outlive downloadWithSingleThread. I keep it in a field, mSegQuota, which retryDownload sets once before the loop, using the same setting, default and fallback to the segment count. Passing a number in would not do, because the method also has to hand back what is left, and its boolean return is already taken. Only the sequential path uses the field, so I set it only when mUseThreadPool is false, and the thread-pool path does not start reading the setting.

The loop also needs to know when another attempt is pointless. After a sequential attempt that did not finish, an empty mSegQuota means the next pass could only walk to the first pending segment and stop, so retryDownload breaks out with finish false. A real download failure with allowance left still gets its remaining attempts, and since only successes lower the quota, a failed segment costs nothing. With no effective cap the quota equals the segment count, so it reaches zero only when every segment has been fetched, and that attempt returns true.

With the new lines, 5 segments and a limit of 2 give two segments and false, then two more and false, then the last one and true, whatever the number of attempts. Today a single-attempt setup needs two calls for that, so a capped download can take an extra call to complete. That follows from honouring the setting. The calling code takes the result of downloadByBreakResume as its success value, and it probably already copes with false as "come back later", since the cap returns false today too.

A test should pin the number of fetches per call at the limit, with one attempt and with several. It should also cover a resumed download whose pending segments exactly match the limit, which must return true, and a first attempt that fails after one success, where the second may fetch only the remainder. A limit of 0 and a limit equal to the segment count should both still fetch everything in one call.

@@ -61,10 +61,15 @@
 
     private static final int RETRY_TIME = 3;
     /**
-     * Number of attempts retryDownload makes. If setDownloadRetryTime(0) is called, the loop never
-     * runs and the download reports failure.
+     * Most attempts retryDownload makes; a spent mSegQuota ends them early. If
+     * setDownloadRetryTime(0) is called, the loop never runs and the download reports failure.
      */
     private int mDownloadTryTime = 1;
+    /**
+     * Segments the sequential path may still fetch in the current call. retryDownload sets it once
+     * before the first attempt, so all attempts of one call draw on the same allowance.
+     */
+    private int mSegQuota;
 
     public enum DownloadStatus {
         DOWNLOAD_FINISH,  //下载完成
@@ -137,6 +142,17 @@
         mLength = mDownloadSharePrefs.getDownloadSize();
 
         boolean finish = false;
+        if (!mUseThreadPool) {
+            // A positive setting caps how many segments one call may fetch, over all its attempts.
+            // Example: num 5, limit 2; the call keeps two segments and returns false. The next
+            // call skips those two.
+            int num = mDownloadSharePrefs.getDownloadSegNum();
+            int limit = Setting.getInstance().getIntByKey("sdk_download_segments_size", 0);
+            if (limit <= 0 || limit >= num) {
+                limit = num; //默认全部不超过上限大小
+            }
+            mSegQuota = limit;
+        }
         Log.i("retryDownload url: " + mUrl + " length: " + mLength);
         // The increment clause resets finish only when another attempt follows. A success breaks
         // out first, so its true value is returned.
@@ -145,6 +161,11 @@
                 finish = downloadWithMultiThread(mUrl, mPath, mLength);
             } else {
                 finish = downloadWithSingleThread(mUrl, mPath, mLength);
+                // With the allowance spent, another attempt could only stop at the first pending
+                // segment.
+                if (!finish && mSegQuota <= 0) {
+                    break;
+                }
             }
             if (finish) {
                 break;
@@ -159,13 +180,6 @@
         boolean result = true;
         int num = mDownloadSharePrefs.getDownloadSegNum();
         long size = getSegmentSize(length);
-        // A positive setting caps how many segments one call may fetch. Example: num 5, limit 2;
-        // the third success takes limit to -1 and the call returns false after keeping three
-        // segments. The next call skips those three.
-        int limit = Setting.getInstance().getIntByKey("sdk_download_segments_size", 0);
-        if (limit <= 0 || limit >= num) {
-            limit = num; //默认全部不超过上限大小
-        }
 
         mDownloadSharePrefs.setDownloadSegNum(num);
 
@@ -189,16 +203,18 @@
                 // Each new result is stored per index immediately, so a failure or a break still
                 // leaves earlier segments marked done for the next attempt.
                 if (!segData) {
+                    // Checked only while a segment is still pending, so a call whose last allowed
+                    // fetch completes the file reports success.
+                    if (mSegQuota <= 0) {
+                        Log.e("doDownloadTasks reach to limit.");
+                        result = false;
+                        break;
+                    }
                     boolean downSeg = DownloadUtils.doDownload(realUrl, start, end, randomFile);
                     mDownloadSharePrefs.setDownloadSegment(i, downSeg);
                     if (downSeg) {
                         SUCCESS_SEG_NUM.getAndIncrement();
-                        limit--;
-                        if (limit < 0) {
-                            Log.e("doDownloadTasks reach to limit.");
-                            result = false;
-                            break;
-                        }
+                        mSegQuota--;
                     } else {
                         Log.e("doDownloadTasks download segment failed");
                         result = false;
